In the approval-history and extension-history dialogs, every row always shows all five lines: name, status, performer, date and opinion. When a step has no value for a field, which is common for the opinion and often for the date or performer, the row still shows the label followed by nothing. The dialogs fill up with bare labels that carry no information and make the real entries harder to scan. A line should appear only when its field has a value. Rows should still stay correct as the list scrolls and rows are reused.

Today `bind` builds each of the five lines the same way. It reads the label with `context.getString`, appends one space, then appends the item's value, or an empty string when the value is null. The in-code comment states the intent plainly: a null value becomes an empty string so the line still shows its label and one space. Every line is therefore always visible and always has text, whatever the item holds.

That is the root of the clutter. A null opinion gives a line that reads as the opinion label and a trailing space. A value that is only blanks gives the label followed by whitespace. Neither tells the reader anything. This adapter backs dialogs for contracts, meeting-room extension history, tickets, draft documents and vehicle-booking extension history. In all of them, history steps with missing fields are likely, so the bare labels show up often.

The wanted behaviour is to hide a line when it has nothing to show. I treat a value as absent when it is null, empty, or made only of whitespace. A whitespace-only opinion is as empty to the reader as a null one. When a value is present, the line should read exactly as it does now: label, one space, then the value unchanged. I check for blanks on a trimmed copy but display the original text, so nothing visible changes for rows that already have data.

The five blocks are identical apart from the view, the label resource and the getter. Adding a visibility rule to each block separately would mean five copies of the same if/else, and they could drift apart. So I collapse them into one private helper on the holder. It takes the `TextView`, the label's string resource id and the value. `bind` becomes five one-line calls. This is the shape the repetition in the current code already suggests, and it keeps the rule in one place.

The helper takes the value as `Object`, not `String`. I don't rely on every getter of `DanhMucDto` returning a String. The current code compares each result with null and passes it to `StringBuilder.append`. That would compile for any reference type through `append(Object)`, which uses `String.valueOf`. Converting with `String.valueOf` in the helper gives the same text the current lines produce for any such type. A date getter that returns something other than a String therefore still prints as it does today.

Recycling is the edge case that matters most. RecyclerView reuses `PhongHopViewHolder` instances, and ButterKnife binds the views once in the constructor. If I only set `View.GONE` for empty values, a holder that once showed an item without an opinion would keep that line hidden when rebound to an item that has one. The helper therefore sets the visibility on every call: `View.VISIBLE` when a value is present, `View.GONE` when not. When hiding, it also clears the text so a hidden line never keeps a stale value from an earlier item.

I considered leaving the line visible with a placeholder such as a dash, rather than hiding it. That would still fill the dialog with lines that say nothing, which is exactly the complaint. Hiding is the cleaner answer. I also considered hiding the whole row when all five values are empty. A row of history with no fields at all is unlikely, and hiding a RecyclerView item view leaves awkward spacing. I keep the change to the individual lines.

Take an item whose name is a non-empty string, whose status is null, and whose opinion is two spaces, with the other fields set. Under the current lines, the name line reads as the name label, a space and the name. The status line reads as the status label and a single space. The opinion line reads as the opinion label, a space and two spaces. All five are visible. Under the new lines, the name line reads exactly as before. The status and opinion lines are gone, and the performer and date lines read as before.

Now bind that same holder to a second item whose opinion is a real sentence. With the new helper, the opinion line becomes visible again and shows the label, a space and the sentence. If the helper set only GONE and never VISIBLE, that line would stay hidden, which is the bug the unconditional visibility call prevents.

What else has to change is small. The header comment says every row has five lines and every line is a label, a space and a value. That stops being true, so I reword it to say lines with no value are hidden. The comment inside `bind` about nulls becoming an empty string is replaced with one that describes the new rule. The helper gets its own short comment explaining why it always sets the visibility. No new import is needed, because `View` is already imported and the rest is standard Java. The constructor and `getItemCount` stay as they are, as do the layout id and the public holder API, so the five dialog fragments that construct the adapter with `getActivity()` and a list keep compiling and working.

One thing still has to be checked in the row layout. If the five TextViews sit in a vertical LinearLayout, as is probably the case, `GONE` simply collapses them. If they are positioned relative to each other, a hidden line could shift its neighbours' anchors. The layout should be looked at once, but nothing in this class needs to change for it.

A test should pin down four things. A null value hides its line, and an empty or whitespace-only value does too. A present value shows the label, one space and the untrimmed value. A holder rebound from an item with an empty field to an item with that field filled shows the line again with the new text. A Robolectric test that inflates the row and calls `bind` twice on one holder would cover the recycling case directly.

@@ -1,7 +1,8 @@
 /*
- * Shows DanhMucDto entries in list_item_dialog_giahan_phonghop rows. Each row has five lines:
- * name, status, performer, date and opinion. Every line is a localised label from the Activity's
- * string resources, then a space, then the item's value. The holder's views are filled by
+ * Shows DanhMucDto entries in list_item_dialog_giahan_phonghop rows. Each row has up to five lines:
+ * name, status, performer, date and opinion. A shown line is a localised label from the Activity's
+ * string resources, then a space, then the item's value. A line whose value is null, empty or only
+ * blanks is hidden, so rows carry no bare labels. The holder's views are filled by
  * ButterKnife.bind in its constructor, and onBindViewHolder just hands the item at the position to
  * the holder's bind.
  */
@@ -77,30 +78,30 @@
         }
 
         public void bind(DanhMucDto item) {
-            // A null value becomes an empty string, so the line still shows its label and one
-            // space, not the word "null".
-            tvName.setText(new StringBuilder().append(context.getString(R.string.ten_)).append(" ")
-                    .append(item.getTen() == null ? "" : item.getTen())
+            // Each line shows its label, one space and the value. A line whose value is null,
+            // empty or only blanks is hidden instead of showing a bare label.
+            bindLine(tvName, R.string.ten_, item.getTen());
+            bindLine(tvTrangThai, R.string.trang_thai_, item.getTrangthai());
+            bindLine(tvNguoiThucHien, R.string.nguoi_thuc_hien_, item.getNguoithuchien());
+            bindLine(tvNgay, R.string.ngay_, item.getNgaythuchien());
+            bindLine(tvYKien, R.string.y_kien_, item.getYkien());
+        }
+
+        /**
+         * Fills one line of the row. Holders are recycled, so the visibility is set on every call:
+         * a line hidden for one item must show again for the next item that has a value.
+         */
+        private void bindLine(TextView view, int labelRes, Object value) {
+            String text = value == null ? "" : String.valueOf(value);
+            if (text.trim().length() == 0) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setText(new StringBuilder().append(context.getString(labelRes)).append(" ")
+                    .append(text)
                     .toString());
-
-            tvTrangThai.setText(new StringBuilder().append(context.getString(R.string.trang_thai_)).append(" ")
-                    .append(item.getTrangthai() == null ? "" : item.getTrangthai())
-                    .toString());
-
-            tvNguoiThucHien.setText(new StringBuilder().append(context.getString(R.string.nguoi_thuc_hien_)).append(" ")
-                    .append(item.getNguoithuchien() == null ? "" : item.getNguoithuchien())
-                    .toString());
-
-
-            tvNgay.setText(new StringBuilder().append(context.getString(R.string.ngay_)).append(" ")
-                    .append(item.getNgaythuchien() == null ? "" : item.getNgaythuchien())
-                    .toString());
-
-
-            // Same pattern for the opinion line: label, space, then the value or empty text.
-            tvYKien.setText((new StringBuilder().append(context.getString(R.string.y_kien_)).append(" ")
-                    .append(item.getYkien() == null ? "" : item.getYkien())
-                    .toString()));
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
